The year results screen assumes its launching Intent always carries a usable year. If the extras are missing, it crashes in onCreate. If the year is absent or blank, it still queries the server with a meaningless value such as "null" or nothing after c_id=.

Two more gaps leave the user with a bare screen. A JSON null inside the returned array becomes a null row handed to the adapter. A year with no results looks exactly like a screen that is still loading.

The screen should cope with missing or padded input, skip meaningless requests, ignore null entries and say plainly when there is nothing to list.

Today onCreate reads both extras through getIntent().getExtras() without checking for a Bundle. An Intent started without extras therefore throws before the toolbar is even set up. When a Bundle exists but has no "strYear", strYear is null. The URL is built by plain concatenation as Config.URL_SERVER + URL_JSON0 + strYear, so with a missing year it ends in "c_id=null". The request is sent anyway and whatever the server answers to that query is listed under the heading. A year with stray whitespace, say " 2018", goes into the query string as "c_id= 2018".

The caller I know of, ActivityBER, builds an Intent for this screen and presumably puts both extras on it. It can still pass a blank or absent year if its own data is incomplete. The test harness also constructs the activity and may do so with a bare Intent. So the screen should defend its own input instead of trusting the caller.

For the extras, I take the Bundle once and read both values only when it is non-null. Both fields start as null. I trim the year when there is one, so leading and trailing spaces never reach the query. When the heading is missing, I fall back to the year. That is more informative than an empty toolbar and exactly what the screen is about. When the year is also null, setText(null) on the TextView just shows nothing, which it tolerates.

The decisive check sits just before the URL is built. If strYear is null or empty after trimming, I log it under the existing "AAA" tag, hide the progress bar, show a long Toast explaining that no year was given, and return. loadJsonArray is the last statement of onCreate, so returning early skips only the request. The toolbar, title and ad setup have already happened, and the up arrow still works. I considered calling finish() instead. That would make the screen vanish with only a brief message, and keeping it with an explanation is gentler.

I deliberately do not go further and reject years that are not ASCII digits. The year comes from ActivityBER's own data, and it may well use Khmer numerals, which the server probably accepts. A digit-only check could turn currently working requests into refusals. URL-encoding the value is also out, because it would change the bytes sent for such years, and that may matter to the server.

In the response handler, the TypeToken makes Gson produce DataBCResult elements, but a JSON null inside the array becomes a null list element. The adapter will almost certainly dereference each row, so a single null entry can crash the list. After parsing I remove all nulls with removeAll(Collections.singleton(null)). I also guard against fromJson handing back null by falling back to an empty ArrayList. For a JSONArray string that should not occur, but the guard is cheap. The existing comment about starting empty stays true, since an empty array still binds an adapter with no rows.

The last gap is the empty result. After setAdapter, if dataSets is empty, I show a Toast naming the year. Without it, a year with no entries is indistinguishable from a slow network. Binding the empty adapter and applying the padding stay exactly as before, so the interplay with the ad listener's padding is unchanged. The message appears both when the server returns [] and when every element was null. Both cases mean there is nothing to show.

The error listener still only hides the progress bar. Network failure is a separate concern from bad input, and I leave it alone here.

Concrete cases. An Intent with extras {"strYear": "2018 ", "strTitleKH": null} currently queries "c_id=2018 " with a trailing space and shows an empty heading. With the new code it queries "c_id=2018" and titles the screen "2018". An Intent with no year at all currently requests "...&c_id=null". With the new code no request is made and a Toast explains why. A response of [null, {…}] currently produces a two-row list whose first row is null. With the new code it produces one row. A response of [] currently shows a blank list. With the new code it shows the same blank list plus "No results for 2018."

Two new imports are needed: android.widget.Toast and java.util.Collections. Nothing public changes. The fields, URL_JSON0 and the extras' keys keep their names. A test should start the activity with a Bundle-less Intent and assert that no request is queued and the activity survives. It should start one with a padded year and assert that URL_JSON ends in the trimmed value. It should feed the response listener an array containing nulls and assert that the adapter count excludes them.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,11 +170,24 @@
             }
         });
 
-        strYear = getIntent().getExtras().getString("strYear");
-
-        // The heading comes from the caller's "strTitleKH" extra. Both extras are read through
-        // getExtras() without a null check, so the launching Intent must supply a Bundle.
-        sTITLE = getIntent().getExtras().getString("strTitleKH");
+        // An Intent without a Bundle, or a Bundle without "strYear", leaves the year null here
+        // instead of crashing; the request below is then skipped.
+        Bundle extras = getIntent().getExtras();
+        strYear = null;
+        sTITLE = null;
+        if (extras != null) {
+            strYear = extras.getString("strYear");
+            // The heading comes from the caller's "strTitleKH" extra.
+            sTITLE = extras.getString("strTitleKH");
+        }
+        // Stray spaces around the year would otherwise end up inside the query string.
+        if (strYear != null) {
+            strYear = strYear.trim();
+        }
+        // Without a heading, the year itself is the most useful thing to show.
+        if (sTITLE == null) {
+            sTITLE = strYear;
+        }
 
         // ToolBar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -194,6 +209,15 @@
         setSupportActionBar(toolbar);
 
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+
+        // A missing or blank year would query "c_id=null" or an empty c_id and list whatever the
+        // server answers to that; ask nothing and say so instead.
+        if (strYear == null || strYear.isEmpty()) {
+            Log.i("AAA", "AAAA_ActBCResult no year given, request skipped");
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No year was given, so there are no results to show.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         URL_JSON = Config.URL_SERVER + URL_JSON0 + strYear;
         Log.i("AAA", "AAAA_ActBCResult JSON @@@@@== " + URL_JSON);
@@ -246,6 +270,13 @@
                                 Type type = new TypeToken<List<DataBCResult>>() {
                                 }.getType();
                                 dataSets = gson.fromJson(response.toString(), type);
+                                // A JSON null in the array becomes a null row, which the adapter
+                                // would have to dereference; such entries carry no result.
+                                if (dataSets == null) {
+                                    dataSets = new ArrayList<>();
+                                } else {
+                                    dataSets.removeAll(Collections.singleton(null));
+                                }
                             }
 
                             listView = (ListView) findViewById(R.id.activity_berkhet);
@@ -255,6 +286,12 @@
                             // This screen sets no item click listener on the list.
                             adapterSet = new AdapterBERkhet(dataSets, ActivityBERkhet.this);
                             listView.setAdapter(adapterSet);
+
+                            // An empty list looks the same as a screen that is still loading, so
+                            // tell the user the year simply has no results.
+                            if (dataSets.isEmpty()) {
+                                Toast.makeText(ActivityBERkhet.this, "No results for " + strYear + ".", Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JsonParseException e) {
                             e.printStackTrace();
